The album results grid always uses exactly two columns. The screens that host it include the artist page and search results, and none of them can ask for a different layout. A single-column list may suit a narrow embedded panel better, and three columns may suit a wide one. We would like a host screen to choose the column count through the arguments it already hands the fragment. Screens that say nothing should keep today's two-column grid. Values that make no sense, such as zero or a very large number, should not break the layout.

In onViewCreated the layout manager is built as new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false). The literal 2 is the only place the column count lives, and nothing from outside the fragment reaches it. The header comment at the top of the file also promises "a two-column grid". The fragment is created with a plain no-argument constructor from at least two places, the artist results screen and the search results screen. So the hosts have no way to change the grid even when their own layout would call for it.

The natural channel for a per-instance option on a fragment is its arguments Bundle. It survives recreation, which matters here because the fragment already saves and restores RecyclerView state. A setter on the instance would be lost when the system rebuilds the fragment. A constructor parameter cannot be used because fragments need the no-argument constructor.

I consider a static newInstance(int) factory that builds a fresh Bundle and calls setArguments, but I reject it. The hosts probably already put their own arguments on the fragment, such as whatever getOnlineType reads in the base class. A factory that installs its own bundle would either be overwritten by the host's setArguments call or wipe out the host's keys. The safer shape is a static helper, putSpanCount(Bundle, int), that writes one public key, ARG_SPAN_COUNT, into the bundle the host is already building. The host keeps full control of its bundle, and the option simply rides along.

Reading the option goes into a private resolveSpanCount(). It calls getArguments(), which the fragment probably inherits from the support Fragment through BaseOnlineFragment. It returns the default of 2 when there are no arguments at all. Otherwise it reads the int with 2 as the fallback for a missing key. A value below 1 falls back to 2, because GridLayoutManager rejects a span count under 1 and zero or a negative number almost certainly means "not set" rather than a real request. Large values are capped at MAX_SPAN_COUNT, which is 4. Album cover cells get too small to be useful beyond that on a phone. A cap is friendlier than an exception raised inside onViewCreated.

The helper does not clamp. It stores whatever it is given, and the clamping happens once, at read time. That way a bundle written by other means, or one restored from an older instance, goes through the same rules. The helper's javadoc states those rules, so a caller can tell what 0 or 10 will turn into.

Concretely, take a host that passes no arguments, or a bundle without the new key. Today it gets new GridLayoutManager(ctx, 2, VERTICAL, false). Afterwards resolveSpanCount() returns 2, so the call is the same. Next, a host that calls putSpanCount(args, 3) gets a three-column grid. One that passes 0 gets 2, and one that passes 9 gets 4. Nothing else in onViewCreated moves. initRecyclerViewPendingState still runs before the RecyclerView is set up, the SpaceItemDecoration(10, 10) is still added, and load() still runs after the adapter is attached.

Scroll restoration is the edge case I want to check. tryHandlerPendingScroll takes only the RecyclerView and performScroll takes an adapter position and the RecyclerView, and nothing in them appears to depend on the span count. On recreation the arguments come back unchanged, so the grid is rebuilt with the same number of columns and the saved position maps to the same row. That is probably all handled by the base class, but it still deserves a check on a device rotation with three columns.

The prepend path in success inserts temps at index 0 and calls performScroll(temps.size(), rvContent). With 20 albums and three columns, position 20 falls in the seventh row instead of the eleventh. Since the scroll is by item position, the same album stays in view either way, and nothing there needs to change.

The header comment has to be corrected. It should say the grid has two columns by default and that hosts can override this through the arguments key. Otherwise it becomes false. The constructor, the paging callbacks, the skin mode methods and the item click listener all stay as they are. The two existing callers compile and behave identically because neither sets the new key.

A test should cover resolveSpanCount for null arguments, a missing key, 1, 3, 0, -1 and a value above the cap. The expected results are 2, 2, 1, 3, 2, 2 and 4. A second check should confirm that putSpanCount leaves the other keys already in the bundle untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows album results from an online source in a two-column grid, with paging handled by
- * BaseOnlineFragment. The base class delivers each loaded page through onNextPageSuccess or
+ * Shows album results from an online source in a grid, with paging handled by
+ * BaseOnlineFragment. The grid has two columns unless the host puts a different count into the
+ * fragment arguments under ARG_SPAN_COUNT. The base class delivers each loaded page through onNextPageSuccess or
  * onPrePageSuccess. Both pass it to success, which keeps only AlbumInfo items and either adds them
  * to the adapter or inserts them at the start. RecyclerView state is written in
  * onSaveInstanceState and read back in onViewCreated, so the first page to arrive can restore the
@@ -30,8 +31,27 @@
     private RecyclerView rvContent;
     private OnlineAlbumAdapter albumAdapter = null;
 
+    /** Arguments key holding the number of grid columns the host wants. */
+    public static final String ARG_SPAN_COUNT = "online_album_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     public OnlineAlbumFragment() {
         setLayoutContentId(R.layout.fragment_myultrasound);
+    }
+
+    /**
+     * Stores the wanted column count in a host's arguments bundle without touching its other keys.
+     * When the grid is built, values below 1 fall back to two columns and values above
+     * MAX_SPAN_COUNT are capped at that limit.
+     */
+    public static Bundle putSpanCount(Bundle args, int spanCount) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        return args;
     }
 
     /**
@@ -79,6 +99,22 @@
         return success(onlineRootInfo, false);
     }
 
+    /**
+     * Reads the column count from the arguments. Missing arguments, a missing key or a value below 1
+     * give the default of two columns; larger values are limited to MAX_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -100,7 +136,8 @@
         initRecyclerViewPendingState(savedInstanceState);
 
         rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
+        // The column count comes from the arguments so it survives recreation; two by default.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), resolveSpanCount(), RecyclerView.VERTICAL, false);
         rvContent.setLayoutManager(layoutManager);
         rvContent.addItemDecoration(new SpaceItemDecoration(10, 10));
 
